The home "add" button is tucked away, with only its icon showing, exactly once after the first layout. If it has no size at that moment, or its width changes later, it ends up sticking out or shifted by the wrong distance. The slide animation can also stop slightly short of fully shown or fully tucked. The button should always rest where its current width and its current slide position require, including when a layout happens mid-animation, and it should look the same tucked before the first run as after one: label transparent, icon unrotated.

The button's resting place depends on two facts: how far it is currently slid out, and how wide the layout and the icon are. The present code never holds the first fact anywhere and, outside the animation, reads the second at a single moment. Most of the trouble comes from that, so I want to store how far out the button is and derive everything visible from it.

Today initView registers a global layout listener that removes itself on its first call and then sets translationX to the inflated root's width minus the icon's width. A global layout callback belongs to the whole view tree, not to this button, so it can fire while the button has not been given a size, for instance when it or a parent starts out gone. Both widths are then zero, the shift is zero, and the listener is already gone.

With numbers: if the first callback arrives while both widths are 0, translationX becomes 0. When the button later appears at 300 px with a 60 px icon, nothing moves it, so the full pill shows although it should be tucked. Under the new lines the layout that gives it those widths also computes 240 and applies it.

The same cause produces a milder fault when the width changes after a good first layout. Suppose the button starts at 300 px and is shifted by 240, and then a longer label makes it 360 px with the icon still at 60. The right shift is now 300, but translationX stays at 240, and 60 px of label peeks out. Recomputing on every layout gives 300.

The listener removes itself for a sound reason, which its comment states: a later layout must not snap the button back in the middle of an animation. So simply leaving it registered is wrong, because it always writes the collapsed position. What makes repeated placement safe is knowing the current slide position. If a layout lands while the button is half out, the new code places it at half the new offset, not at the collapsed end.

That leads to a private expandFraction, 0 for collapsed and 1 for fully shown, and one function that turns it into icon rotation, label alpha and translationX. The animator's job shrinks to updating the fraction and calling that function. The layout pass calls the same function without touching the fraction. The offset formula, which currently stands in three places, then exists once.

For the trigger I choose onLayout over the observer. After super.onLayout returns, the children have their final widths, so the subtraction uses fresh values. It also runs only when this view is actually laid out, which is exactly the condition the global callback fails to guarantee. The aliveness check on the observer, the post fallback and the uiThread wrapper all lose their purpose, and two imports go with them. Setting translation, rotation and alpha does not request another layout, so there is no loop.

onSizeChanged is the other obvious hook, and I reject it. In a layout pass it runs before the children are positioned, so the icon's width could still be the old one. It also stays silent if the overall width is unchanged while the icon's share of it differs. Placing on every onLayout costs a few property writes and covers both situations.

The animation has its own inaccuracy. The update listener acts only when the value lies between 100 and 200 inclusive and ignores every other frame. Frames do not land on the boundaries by arrangement, so the last frame inside the band decides where the button rests. On the way back, a frame at 100.6 followed by one at 99.8 leaves a 240 px offset at 238.56 and the label at alpha 0.006. With the value mapped and clamped, the 99.8 frame gives a fraction of 0, and the offset becomes exactly 240.

A stalled main thread makes this much more visible. If frames jump from 160 to 205 on the way out, the present code keeps the label at alpha 0.6 and the button 96 px short of fully shown for the whole pause. The new listener clamps 205 to 1, so the label is opaque, the icon is at 90 degrees and the shift is 0. Inside the band nothing changes: 150 still means 45 degrees, alpha 0.5 and half the offset.

One visible difference follows from having a single mapping. The first collapse currently sets the label's alpha to 1, whereas after an animation the label ends near 0, so the tucked button has two slightly different looks. Using fraction 0 for both makes the label transparent from the start. It sits in the part that is slid away, so users probably never notice, but it is a deliberate change and the wanted outcome names it. The icon's rotation is 0 in that state, as it already is at the first collapse.

initView catches any exception from the view lookups and prints it, so today a failed lookup does not break layout. An unconditional access to the lateinit icon in onLayout would turn that into a crash. The icon is assigned after the label, so checking that the icon is initialised tells me both are present, and without them onLayout just leaves the button where it is. I also keep a log entry with the width, the icon width and the offset, written only when the bounds change so that routine layouts do not flood the log.

Callers see no change in how they use the button. The home fragment looks it up by id, attaches a click handler and calls checkAnimReset, and none of that needs touching; initAnim keeps its name, its visibility and its 0 to 300 range. The one thing worth checking is whether any other code writes translationX on this view, because the next layout would now overwrite it. That is probably not the case, given that the button already manages that property itself.

A test should lay the view out at 300 px with a 60 px icon and expect a shift of 240, then lay it out again wider and expect the shift to follow. A second case should start with the button gone, run a layout, make it visible and expect it tucked. For the animation, feeding values such as 99.8, 150 and 205 should give fractions of 0, 0.5 and 1, and a layout at 150 should leave the button at half the offset for the new width. It is also worth asserting that the label is transparent before the first run and after a complete one.

@@ -1,7 +1,8 @@
 /*
  * Shows a pill-shaped "add" button made of a text label and an icon, and keeps it slid right so
- * that only the icon shows. After the first layout pass it shifts itself right by the label's
- * share of the width. checkAnimReset lazily builds a ValueAnimator through initAnim and starts it.
+ * that only the icon shows. Every layout pass places it again from the widths just laid out and
+ * from how far it is slid out, so a later change of width moves it along.
+ * checkAnimReset lazily builds a ValueAnimator through initAnim and starts it.
  * The animator slides the button out, rotating the icon and fading the label in, then plays in
  * reverse to tuck it back.
  */
@@ -13,12 +14,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
-import com.lorlezo.lib_model.extensions.uiThread
 import com.lorlezo.module_tiku_online.R
 
 class TiKuHomeAddButton : RelativeLayout {
@@ -47,6 +46,12 @@
 
     var isAllowAnim = true
 
+    /**
+     * How far the button is slid out: 0 is collapsed to the icon, 1 is fully shown. The animator
+     * changes it; layout passes only read it.
+     */
+    private var expandFraction = 0f
+
 
     private fun initView() {
         view = View.inflate(mContext, R.layout.layout_tiku_home_add_button, null)
@@ -56,48 +61,44 @@
             tv_add_tiku = view.findViewById(R.id.tv_add_tiku)
             btn_to_selection_tk = view.findViewById(R.id.btn_to_selection_tk)
 
-            // 布局完成后将按钮收起，只露出图标
-            viewTreeObserver.apply {
-                // A ViewTreeObserver that is no longer alive throws when used, so in that case
-                // post() waits for the next layout instead.
-                if (this.isAlive) {
-                    this.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-
-                            // The listener removes itself first so the collapse runs only once,
-                            // and later layouts cannot snap the button back mid-animation.
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            uiThread {
-                                tv_add_tiku.alpha = 1F
-                                btn_to_selection_tk.rotation = 0F
-                                // For example, a 300 px wide layout with a 60 px icon gives 240
-                                // px, leaving just the icon on screen.
-                                val maxTran = (view.width - btn_to_selection_tk.width) * 1f
-                                LogUtils.d("jdoe", "TiKuHomeAddButton.initView", "width", width, btn_to_selection_tk.width, maxTran)
-                                translationX = maxTran
-                            }
-
-
-                        }
-                    })
-                } else {
-                    post {
-                        uiThread {
-                            tv_add_tiku.alpha = 1F
-                            btn_to_selection_tk.rotation = 0F
-                            val maxTran = (view.width - btn_to_selection_tk.width) * 1f
-                            LogUtils.d("jdoe", "TiKuHomeAddButton.initView", "width", width, btn_to_selection_tk.width, maxTran)
-                            translationX = maxTran
-                        }
-                    }
-                }
-            }
+            // 布局完成后由 onLayout 将按钮收起，只露出图标
 
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+
+    /**
+     * Distance the button is shifted right while collapsed. For example, a 300 px wide layout with
+     * a 60 px icon gives 240 px, leaving just the icon on screen.
+     */
+    private fun collapsedOffset(): Float = (view.width - btn_to_selection_tk.width) * 1f
+
+    /**
+     * Puts the icon, the label and the button itself where expandFraction says they belong.
+     * Example: 0.5 gives 45° rotation, alpha 0.5 and half the collapsed offset.
+     */
+    private fun applyExpandFraction() {
+        btn_to_selection_tk.rotation = 90 * expandFraction
+        tv_add_tiku.alpha = expandFraction
+        translationX = (1f - expandFraction) * collapsedOffset()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // initView only prints a failed view lookup, so without the icon there is nothing to place.
+        if (!this::btn_to_selection_tk.isInitialized) return
+
+        if (changed) {
+            LogUtils.d("TiKuHomeAddButton.onLayout", "width", width, btn_to_selection_tk.width, collapsedOffset())
+        }
+        // The children have their final widths by now. Using the current fraction means a layout
+        // in the middle of an animation does not snap the button back.
+        applyExpandFraction()
     }
 
 
@@ -110,17 +111,10 @@
         //动画的监听
         animator?.addUpdateListener {
             val value = it.animatedValue as Float
-            // Example: value 150 gives newValue 50, which is 45° rotation, alpha 0.5 and half the
-            // collapsed offset.
-            if (value >= 100 && value <= 200) {
-                val newValue = value - 100f
-                btn_to_selection_tk.rotation = 90 * newValue / 100f
-                tv_add_tiku.alpha = newValue / 100f
-                // Goes from the full offset at value 100 down to 0 at value 200, so the button is
-                // fully shown at the top of the band.
-                val maxTran = (100f - newValue) / 100f * ((view.width - btn_to_selection_tk.width) * 1f)
-                translationX = maxTran
-            }
+            // Clamping keeps both pauses exact even when no frame lands on 100 or 200: values up to
+            // 100 are fully collapsed, values from 200 on are fully shown, and 150 gives 0.5.
+            expandFraction = ((value - 100f) / 100f).coerceIn(0f, 1f)
+            applyExpandFraction()
 
         }
 
